The resting layout of the header picture is built twice: once when the item is shown and again when a stretch is released with a value of 0. The two copies can drift apart. Both should come from one place, with no change in behaviour.

Two places size the header at rest. One is in show and the other is in the value == 0 branch of currScaleBasedValue. Each builds a LinearLayout.LayoutParams of mViewWidth by mViewHeight for headerImage. Each then builds a container LayoutParams whose height is (int) (mViewHeight * SHOW_PRECENT) for layoutImage. The copies already differ in wording. show passes screenWidth as the container width, while the reset branch passes mViewWidth. They agree only because show assigns mViewWidth = screenWidth just above. If someone later changes the resting proportion or width rule in one spot, releasing a stretch would snap the header to a different size than the one it was shown at.

I will move the two setLayoutParams calls into a small private method that reads only mViewWidth, mViewHeight and SHOW_PRECENT. Both places will call it. The obvious alternative is to have the reset branch call show again. That does not fit. show needs an item and a context, it reloads the image, and it is skipped entirely while a drawing cache exists. The stretch callback only needs the sizes, not a reload. The layoutParent.scrollTo(0, 0) call and scaleCurr = true stay in the value == 0 branch, because show never scrolls. I also tighten that branch's comment so it no longer says the scroll comes from show.

Behaviour must stay identical. Take an item of 1080 by 810 on a 1080 px screen. Today show gives the image 1080 x 810 and the container 1080 x (int)(607.5) = 607. After the change the helper produces exactly those values, because mViewWidth equals screenWidth at that point. A later currScaleBasedValue(0) also still yields 1080 x 810 and 1080 x 607, scrolls to (0, 0) and returns true. The helper must be called in show only after mViewWidth and mViewHeight are assigned, which is where the inline code sits now. The 810 / 607 comment stays next to the call.

A test should show an item, stretch it with a value such as 100, and then reset with 0. It should assert that the image and container sizes after the reset equal those right after show. It should also assert that the parent's scroll is back at 0.

@@ -72,13 +72,9 @@
                 mViewWidth = screenWidth;
                 mViewHeight = screenWidth * height / width;
 
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mViewWidth, mViewHeight);
-                headerImage.setLayoutParams(imageParams);
-
                 // With an 810 px picture height, the container gets (int)(810*0.75) = 607 px,
                 // which crops the lower part of the picture.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, (int) (mViewHeight * SHOW_PRECENT));
-                layoutImage.setLayoutParams(linearParams);
+                applyRestingSize();
                 // Paths ending in .gif go to the GIF loader so the animation plays; everything
                 // else uses the regular image loader.
                 if (item.absolute_path.endsWith(".gif")) {
@@ -94,21 +90,27 @@
         }
     }
 
+    /**
+     * Lays out the picture at its full size and the container at SHOW_PRECENT of that height.
+     */
+    private void applyRestingSize() {
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mViewWidth, mViewHeight);
+        headerImage.setLayoutParams(imageParams);
+
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(mViewWidth, (int) (mViewHeight * SHOW_PRECENT));
+        layoutImage.setLayoutParams(linearParams);
+    }
+
     @Override
     public boolean currScaleBasedValue(int value) {
         boolean scaleCurr = false;
         // A negative value changes nothing and returns false; zero and positive values return
         // true, even when they are too large to apply.
         if (value >= 0) {
-            // Zero restores the resting sizes and the horizontal scroll set by show.
+            // Zero restores the resting sizes applied by show and resets the horizontal scroll.
             if (value == 0) {
-                LinearLayout.LayoutParams imageParams =
-                        new LinearLayout.LayoutParams(mViewWidth, mViewHeight);
-                headerImage.setLayoutParams(imageParams);
-
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(mViewWidth, (int) (mViewHeight * SHOW_PRECENT));
-                layoutImage.setLayoutParams(linearParams);
+                applyRestingSize();
 
                 layoutParent.scrollTo(0, 0);
                 scaleCurr = true;
